Enum-typed init-params must currently be written with the exact constant name, so a workflow configuration saying "fast" for a constant FAST fails to load. Accept enum values regardless of case, keep exact matches as they are, and keep rejecting names that match no constant.

Today `toInitObject` converts an enum property with `Enum.valueOf`, which only accepts the exact constant name. Workflow configurations are written by hand, and enum constants are conventionally upper case, so `<init-param key="mode" value="fast"/>` is rejected with an `IllegalArgumentException` even though the intent is plain. The comment above that branch describes the case-sensitive behaviour, so it has to be updated as well.

I want the exact lookup to keep working first, then fall back to a case-insensitive scan of `getEnumConstants()` if it fails. Trying `Enum.valueOf` first means that an enum with constants differing only in case, such as `A` and `a`, still resolves to the exact one. If nothing matches, I rethrow the original exception from `Enum.valueOf`. The message and the type then stay as they are today, and the existing `catch (IllegalArgumentException ex) { throw ex; }` still lets it through unwrapped. I am not trimming whitespace or accepting ordinals. Either would widen what counts as valid much further than the one gap here. I put the lookup in a small private helper rather than inline in the loop, so the loop stays readable and the raw `Class<Enum>` cast sits in one place.

Edge cases. A null value still reaches `Enum.valueOf` and throws `NullPointerException`, which is not caught by the fallback. So, as today, it ends up wrapped as `IllegalStateException` by the outer handler. When several constants match ignoring case but none matches exactly, the first one in declaration order wins. Non-enum properties keep going through `BeanUtils.setProperty` unchanged.

Take an enum `Mode { FAST, SLOW }`. The value "FAST" gives `Mode.FAST` before and after. The value "fast" currently throws `IllegalArgumentException` ("No enum constant ...Mode.fast"); with the change it gives `Mode.FAST`. The value "quick" throws the same `IllegalArgumentException` in both cases. A test should pin these three cases, plus an enum with case-only differing constants, to check that the exact match is preferred.

@@ -64,11 +64,11 @@
 				if (descriptor == null) {
 					throw new IllegalArgumentException(String.format("Invalid property name specified '%s' for init parameter for step type: %s", param.getKey(), stepType));
 				}
-				// Enum properties are converted by constant name with Enum.valueOf, which is
-				// case-sensitive and throws IllegalArgumentException on an unknown name; that
-				// exception is rethrown as is.
+				// Enum properties are converted by constant name; an exact match is preferred and
+				// otherwise the name is matched ignoring case. An unknown name throws
+				// IllegalArgumentException, which is rethrown as is.
 				if (descriptor.getPropertyType().isEnum()) {
-					BeanUtils.setProperty(res, param.getKey(), Enum.valueOf((Class<Enum>) descriptor.getPropertyType(), param.getValue()));
+					BeanUtils.setProperty(res, param.getKey(), toEnumValue(descriptor.getPropertyType(), param.getValue()));
 				} else {
 					BeanUtils.setProperty(res, param.getKey(), param.getValue());
 				}
@@ -82,6 +82,27 @@
 		}
 	}
 
+
+	/**
+	 * Resolves the enum constant for the given name, trying the exact name first and then ignoring case.
+	 * 
+	 * @param enumType - the enum type of the property
+	 * @param value - the configured constant name
+	 * @return the matching enum constant
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnumValue(Class<?> enumType, String value) {
+		try {
+			return Enum.valueOf((Class<Enum>) enumType, value);
+		} catch (IllegalArgumentException ex) {
+			for (Object constant : enumType.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			throw ex;
+		}
+	}
 
 	/**
 	 * Handles errors that occurred in a child step execution against a parent step that is a {@link IChildStepContainer}.
